Stock cards can show colours from two different configurations. The background gradient, the trend arrow and the share colours are fixed the first time the presenter class is used, while the text colour follows the current stock feature configuration. If the configuration changes after that, the card pairs new text colours with old gradients and arrows, and shared images keep the old colours until the process restarts. All trend-based resources should reflect the configuration in force when they are requested. Trend selection and the results under an unchanged configuration must stay as they are.

The presenter answers four trend-based questions: which background gradient, which arrow drawable, which text colour and which pair of share colours to use. All four answers come from HomeModuleConfiguration.feature.stock, but they are not read at the same time. The companion copies eight values out of that configuration when it initializes, and getBgGradient, getDrawableResId and iGShareColorStringArray only ever see those copies. getTextColorResId goes to the configuration on every call.

The cause of the mismatch is therefore the lifetime of the companion. It initializes once per process, so whatever configuration is in place at that moment decides the gradients, arrows and share colours for every presenter created afterwards. The comment on the companion says as much: later changes to the configuration are not seen. The text colour has no such limit, so a single card can mix values from two configurations.

Take a configuration whose negativeBgGradient is 101 and whose negativeTextColorResId is 11, and suppose the companion initializes under it. The module is then given a configuration with 201 and 21 for the same two properties. Under the present lines getBgGradient(true) still returns 101, while getTextColorResId(true) returns 21. Reading both values at call time gives 201 and 21, which belong together.

The share colours go wrong in the same way. If the first ticker's trend is "Negative" and the start and end colours change from "#AA0000" and "#550000" to "#CC2200" and "#661100", iGShareColorStringArray keeps returning the first pair. After the fix it returns the second pair. The selection itself is sound, because isNegativeTrend is computed from the first ticker on each read, so I leave that part alone.

There are two ways to make the four answers agree. I could cache the text colours in the companion too, but that would only make every value equally stale, and it would take away the one answer that is correct today. Reading everything at call time is the better direction, and getTextColorResId already shows that the configuration can be read that way. I could also copy the values into each presenter instance, but a presenter that outlives a configuration change would then have the same fault on a smaller scale.

So the companion goes away, and a small private property, stockFeature, takes its place with a getter that returns HomeModuleConfiguration.feature.stock. It has to be a getter and not an initialized property, since an initializer would again hold on to whichever object was there at construction. getBgGradient, getDrawableResId and getTextColorResId all go through it, which leaves one obvious route to the configuration and makes it harder for one of them to drift back to a private copy.

iGShareColorStringArray needs slightly more care because it returns two values that form one gradient. If it asked for the configuration separately for the start and the end, a replacement between the two reads could combine the start of one gradient with the end of another. I take the stock configuration once into a local and build both elements from it. This protects against the configuration object being replaced, though not against someone mutating that same object halfway through, which I consider outside this problem.

With an unchanged configuration every result stays the same: true still selects the negative resource, false the positive one, and the share array still holds the start colour first and the end colour second. The constructor keeps its signature, so the fetch task that turns a StockCard into a StockCardViewPresenterImpl is unaffected. The companion held only private values, so other code had nothing useful to read from it. The cost is a few property reads per call in place of a static field, which is negligible for binding a card.

Some text has to follow the behaviour. The file header says the choices are cached in the companion, and the comment on getTextColorResId contrasts itself with that cache, so both would become false. I correct the header and drop the second comment, because reading on each call is no longer special to that function. The DrawableRes import served only the annotated companion values and goes with them. One limit remains: a card already on screen probably keeps its old colours until its view asks the presenter again, as this change does not trigger a rebind.

A test should create a presenter under one configuration, read all four answers for a negative trend, switch to a second configuration with distinct values, and read them again from the same presenter. Every answer should now come from the second configuration. The same check for a positive trend guards against swapped branches, and an assertion on the order of the share array pins start before end. Whether a test can replace the feature object directly, or has to go through the module's own setup, still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Turns a StockCard into what a stock card view reads: the ticker list, trend-based resources,
  * tracking ids and link text. Drawable, colour and gradient choices come from the stock feature
- * configuration. They are cached in the companion and picked by a negative-trend flag the caller
+ * configuration. They are read on each call and picked by a negative-trend flag the caller
  * passes. Share colours work differently: they take the trend from the first ticker alone. The
  * more-info text and more-info launch follow the same steps as the oil presenter.
  */
 package com.yahoo.mobile.client.android.home.everydayplus.ui.viewmodel
 
 import android.text.TextUtils
-import androidx.annotation.DrawableRes
 import com.yahoo.mobile.client.android.abu.core.AbuActivityLifeCycleCallbasks
 import com.yahoo.mobile.client.android.abu.core.i13n.Yi13nParam
 import com.yahoo.mobile.client.android.home.HomeModuleConfiguration
@@ -23,48 +22,28 @@
     private var context = AbuActivityLifeCycleCallbasks.application
 
     /**
-     * Read from HomeModuleConfiguration once, when the companion initializes, so later changes to
-     * that configuration are not seen here.
+     * The stock feature configuration in force now. Its values are not kept here, so all
+     * trend-based resources follow later changes to HomeModuleConfiguration together.
      */
-    companion object {
-        @DrawableRes
-        private val NEGATIVE_BG_GRADIENT = HomeModuleConfiguration.feature.stock.negativeBgGradient
-
-        @DrawableRes
-        private val POSITIVE_BG_GRADIENT = HomeModuleConfiguration.feature.stock.positiveBgGradient
-
-        @DrawableRes
-        private val NEGATIVE_COLORED_ARROW = HomeModuleConfiguration.feature.stock.negativeColoredArrow
-
-        @DrawableRes
-        private val POSITIVE_COLORED_ARROW = HomeModuleConfiguration.feature.stock.positiveColoredArrow
-
-        private val NEGATIVE_BG_GRADIENT_START = HomeModuleConfiguration.feature.stock.negativeBgGradientStart
-        private val NEGATIVE_BG_GRADIENT_END = HomeModuleConfiguration.feature.stock.negativeBgGradientEnd
-        private val POSITIVE_BG_GRADIENT_START = HomeModuleConfiguration.feature.stock.positiveBgGradientStart
-        private val POSITIVE_BG_GRADIENT_END = HomeModuleConfiguration.feature.stock.positiveBgGradientEnd
-    }
+    private val stockFeature
+        get() = HomeModuleConfiguration.feature.stock
 
     /**
      * True selects the negative gradient; false selects the positive one.
      */
     override fun getBgGradient(isNegativeTrend: Boolean): Int {
-        return if (isNegativeTrend) NEGATIVE_BG_GRADIENT else POSITIVE_BG_GRADIENT
+        return if (isNegativeTrend) stockFeature.negativeBgGradient else stockFeature.positiveBgGradient
     }
 
     override fun getDrawableResId(isNegativeTrend: Boolean): Int {
-        return if (isNegativeTrend) NEGATIVE_COLORED_ARROW else POSITIVE_COLORED_ARROW
+        return if (isNegativeTrend) stockFeature.negativeColoredArrow else stockFeature.positiveColoredArrow
     }
 
     override val stockTickers: List<StockCard.StockTicker>?
         get() = stockCard.stockTickers
 
-    /**
-     * Reads the configuration on each call rather than from the companion cache.
-     */
     override fun getTextColorResId(isNegativeTrend: Boolean): Int {
-        return if (isNegativeTrend) HomeModuleConfiguration.feature.stock.negativeTextColorResId
-        else HomeModuleConfiguration.feature.stock.positiveTextColorResId
+        return if (isNegativeTrend) stockFeature.negativeTextColorResId else stockFeature.positiveTextColorResId
     }
 
     override val i13nId: String
@@ -88,10 +67,14 @@
             val stockTicker = stockCard.stockTickers?.getOrNull(0)
             val isNegativeTrend = stockTicker?.trend == "Negative"
 
-            return arrayOf(
-                if (isNegativeTrend) NEGATIVE_BG_GRADIENT_START else POSITIVE_BG_GRADIENT_START,
-                if (isNegativeTrend) NEGATIVE_BG_GRADIENT_END else POSITIVE_BG_GRADIENT_END
-            )
+            // Read once, so that the start and end colours come from the same configuration.
+            val stock = stockFeature
+
+            return if (isNegativeTrend) {
+                arrayOf(stock.negativeBgGradientStart, stock.negativeBgGradientEnd)
+            } else {
+                arrayOf(stock.positiveBgGradientStart, stock.positiveBgGradientEnd)
+            }
         }
 
     override val i13nType: String
